When several sources are combined, one source that completes without a value ends the whole combination: the others are disposed and downstream just completes. That is too strict for sources that are optional by nature. It should be possible to give an individual source a stand-in, worked out only when that source turns out to be empty, so the combiner still runs with the remaining values. If working it out fails or yields null, that should be treated as an error of that source. Sources set up without a stand-in must behave exactly as today.

The method d() is what a source calls when it completes without having produced anything. At present it has one answer: it takes the bf1 parent, swaps the count to zero, and if the old count was above zero it calls parent.a(b), drops the array and completes downstream. There is no per-source choice in that. A caller who combines two mandatory sources with an optional one loses the values of the mandatory ones whenever the optional one is empty, and downstream sees a plain completion that does not say why.

The natural place for the choice is the observer itself, because it already holds the slot index b and is the only object that knows which source has just finished. Making it a property of the parent would force one policy on every slot, which is the wrong granularity. So I give uj1 an optional fallback, and d() consults it before it reaches the code that ends everything.

I make the fallback a Callable, not a ready value. Completing empty is the exceptional path, and a default may be costly to build or may depend on the moment it is needed. The price is that user code now runs inside d(), so it needs a try block. Anything thrown goes through ud0.A and then to e(error), this observer's own error method, so it should be treated like a failure of the source; how that method treats a combination that has ended in the meantime is worth confirming in a test. A null result is refused with Objects.requireNonNull, since a null in the array would look to the combiner like a slot nobody filled.

When the fallback does return something, I hand it to c_3. The class comment says each instance writes its value into slot b and that the value call bringing the count to zero runs the combiner. A fallback should count in exactly that way, including when the empty source is the last to finish. Writing to the array and decrementing the count inside d() would duplicate that logic and leave two places to keep in step.

Take three sources with a count of 3, where the first emits "x", the second completes empty and the third would emit "z". Under the present lines the first value leaves the count at 2, then d() on the second swaps 2 for 0, calls parent.a(1) and completes downstream, so "z" never matters. With a fallback that returns "none", d() reads 2, calls it, and passes "none" to c_3, which fills slot 1 and leaves 1. When "z" arrives the count reaches zero and the combiner gets "x", "none" and "z". If the fallback returned null instead, the result would be a NullPointerException with the text "The fallback returned a null value", delivered to e.

There is one timing case to handle. If another source has already ended the combination, the count is zero or lower and there is nothing left to fill, so d() returns before calling the fallback. That avoids pointless user code and a late error nobody wants. The combination can still end while the fallback is running; the value then arrives late, like any other value that loses that race, so this adds no new kind of race.

For construction I add a second constructor taking the parent, the index and the Callable, with the kind fixed at 0. The completion path in d() belongs to the do2 side, so offering a fallback for the other kinds would be an option that probably never takes effect. The existing three-argument constructor keeps its signature and sets the fallback to null, which leads d() straight to the present code. An int and a Callable cannot be confused in overload resolution. Whatever builds these observers still has to choose the new constructor before anyone benefits.

Tests should pin down an empty source with a fallback in the middle and in last position, a fallback that throws, one that returns null, and one that must not be called because the combination is already over. One more should confirm that an observer built the old way still ends the combination when it completes empty.

@@ -3,12 +3,14 @@
  * array on the shared bf1 parent, and the parent's atomic count decides when the combiner runs.
  * The value call that brings the count to zero applies the parent's d combiner to the array,
  * clears the array and emits the result. Kind 0 sends to a do2 downstream; any other kind sends to
- * an an1 and also rejects a null combined value.
+ * an an1 and also rejects a null combined value. A kind 0 observer can carry a fallback, whose
+ * result takes the place of the value when its source completes empty.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,12 +19,25 @@
   public final int a;
   public final AtomicInteger c;
   public final int b;
+  // Supplies the value for slot b when the source completes empty; null if an empty source ends
+  // the whole combination.
+  private final Callable fallback;
 
   public uj1(AtomicInteger parent, int index, int kind) {
     super();
     a = kind;
     this.c = parent;
     this.b = index;
+    this.fallback = null;
+  }
+
+  // Kind 0 observer whose source may complete empty without ending the combination.
+  public uj1(AtomicInteger parent, int index, Callable fallback) {
+    super();
+    a = 0;
+    this.c = parent;
+    this.b = index;
+    this.fallback = fallback;
   }
 
   @Override
@@ -81,9 +96,26 @@
   @Override
   public void d() {
     bf1 parent = (bf1) this.c;
-    // Completing without a value ends the whole combination. Only the call that finds the count
-    // above zero disposes the other sources through parent.a(b) and completes downstream; later
-    // calls do nothing.
+    if (fallback != null) {
+      // Once the combination has ended there is no slot left to fill, so the fallback is not run.
+      if (parent.get() <= 0) {
+        return;
+      }
+      Object value;
+      try {
+        value = Objects.requireNonNull(fallback.call(), "The fallback returned a null value");
+      } catch (Throwable error) {
+        ud0.A(error);
+        e(error);
+        return;
+      }
+      // From here on the fallback counts as a value the source emitted itself.
+      c_3(value);
+      return;
+    }
+    // Without a fallback, completing without a value ends the whole combination. Only the call
+    // that finds the count above zero disposes the other sources through parent.a(b) and
+    // completes downstream; later calls do nothing.
     if (parent.getAndSet(0) > 0) {
       parent.a(b);
       parent.b = null;
